The screen for adding documents to a collection always shows every folder of that collection, so in a large one the user has to scroll through the whole list to find the right folder. Let the user narrow the list by typing above it. Every typed word must occur in the folder name, in any order and regardless of case. A reload or a newly created folder must respect the text, which should survive rotation. Collections without folders should show no filter, and the keyboard should close when a folder opens. Adding documents and folder order stay as they are.

The fragment's handling of its folder list is as plain as it can be. onDataLoaded receives a List of FolderModel and hands it straight to folderAdapter.submitList, and addToAdapter puts a freshly created folder at the adapter through folderAdapter.add. Nothing in between decides which folders are worth showing, and the fragment itself keeps no copy of what it was given. For a collection with five folders that is fine. For one with two hundred, the only way to a folder is scrolling.

The need is therefore a step between the loaded data and the adapter, plus somewhere to type. The adapter cannot be the source of truth once it shows a subset, because widening the text again must bring back folders that were hidden. So the fragment has to remember the complete list, which I keep in loadedFolders, and derive what the adapter shows from that list and the current text.

The typed text could go to the view model as a parameter of the folder request, but that means a new request for each keystroke and a change to a class other code probably relies on. The folders are already in memory when onDataLoaded runs, so filtering locally is immediate and keeps the change inside this fragment. Filtering inside AddToFolderAdapter is the other candidate; that adapter lives in the folder package and is probably shared with the folder screen, so I leave its behaviour alone and only pass it a different list.

For the input I use the platform SearchView. It brings a clear button, a hint and a query listener, where a bare EditText would need a TextWatcher and its own way of clearing. I considered putting it in the options menu, but that depends on the host having an app bar that shows fragment menus, which would still have to be checked. Placing it in the fragment's own view makes it appear regardless of the host. The hint comes from the platform's own search text, so no new string resource is needed and it follows the device language.

The layout is a single inflated view today, returned directly from onCreateView. I inflate it exactly as before, against the same container and without attaching it, and then place it in a vertical LinearLayout beneath the filter, with weight one so that it takes all the height the filter leaves. onViewCreated looks up the list through findViewById on the fragment's view, and that search goes down through the new parent just as well, so it needs no change.

Matching splits the text at spaces and requires every part to occur in the folder name, ignoring case. Take a collection with Invoices 2024, Contracts and Archive invoices. Today onDataLoaded submits all three whatever the user is looking for. With the text "2024 inv", the parts are "2024" and "inv"; only Invoices 2024 contains both, so only that one is submitted. A plain contains on the whole text would find nothing here, which is why I split it.

Blank text needs no special branch. An empty string splits into one empty part, and every name contains the empty string, so all three folders pass and keep their order. The same holds for stray or doubled spaces: "inv " gives "inv" and an empty part, which selects Invoices 2024 and Archive invoices, exactly as "inv" alone does. The user who never touches the filter gets the same folders in the same order as now.

A reload goes through onDataLoaded again, so it replaces loadedFolders and then applies the current text. Without that, a user who has narrowed the list, leaves the app and comes back would see the full list beneath a field that still contains text. The listener can also fire before the first load has delivered anything. In that case loadedFolders is still null and I submit nothing, because an empty list would claim that the collection has no folders when that is not yet known.

Creating a folder also has to pass through the same state. With "inv" typed, creating Contracts 2025 today would put it into the adapter at once. Under the new lines it is appended to loadedFolders, but reaches the adapter only if it matches, so it stays out of the narrowed list and appears as soon as the text is cleared. A created folder called Invoices 2025 does match and is added through folderAdapter.add as before. Clearing the text on creation would be an alternative, but it throws away something the user typed, and opening the new folder does not depend on its row being present.

Showing a search field over a collection with no folders would only be clutter, so the field starts hidden and its visibility follows the complete list, not the filtered one. That distinction matters: if text that matches nothing hid the field, the user could no longer correct it. After the first folder is created in an empty collection the field has to appear too, so the visibility is refreshed on that path as well as after loading.

The text is kept in the fragment and written in onSaveInstanceState beside the collection id, then read back in onCreate. The new view is given that text before its listener is attached, so merely restoring it does not run the filter while the adapter does not yet exist. The reference to the SearchView is dropped in onDestroyView, since the fragment can outlive its view and should not hold on to the old one; the text itself is not tied to the view and remains.

Focus needs some care. Adding an editable field at the top of a screen can make older platform versions focus it straight away and raise the keyboard. Making the surrounding LinearLayout focusable in touch mode lets it take that initial focus instead. In the other direction, tapping a folder while typing would leave the keyboard open over the next page, so openFolder clears the focus of the filter first, which also closes the keyboard. The callback is still invoked with the same id and name.

What does not change is the adding of documents. The filter only decides which rows are shown, and confirming still concerns the collection as a whole. Construction is untouched as well: the pager adapter builds the fragment through newInstance with an item id, and the component injects it, both in the same way as before. What remains to be checked is what CustomListViewWithPlaceholder displays when the filter leaves no rows; it probably falls back to its placeholder for an empty list, which is acceptable though not specific to a search.

A test should load the three example folders and check that "2024 inv" leaves only Invoices 2024, that clearing the text restores all three in order, and that a second load while text is present stays narrowed. It should also create one matching and one non-matching folder with text typed, confirm that both are opened and that only the matching one gets a row, and recreate the fragment to see the text and the narrowed list return. Finally, an empty collection should show no field until its first folder is created.

@@ -4,8 +4,9 @@
  * fragment arguments and is carried across saved state. After injection, create and confirm events
  * are read from a view model scoped to the host activity and passed on to fragment-scoped view
  * models for folder creation and adding documents. Their results come back through LiveData
- * observers. The folder list is requested again on every start and pushed into the adapter, and
- * folder clicks and newly created folders are forwarded to the host's callback.
+ * observers. The folder list is requested again on every start, narrowed by the text typed into the
+ * filter above the list and pushed into the adapter. Folder clicks and newly created folders are
+ * forwarded to the host's callback.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.addDocumentToCollection.collection
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
@@ -46,6 +49,8 @@
 
     companion object {
         private const val COLLECTION_ID_KEY = "collection_id_key"
+        private const val FOLDER_FILTER_KEY = "folder_filter_key"
+
         /**
          * onCreate throws when neither the arguments nor the saved state hold the id, so the
          * fragment is expected to be built through this method.
@@ -75,6 +80,23 @@
      */
     private var collectionId = ""
 
+    /**
+     * All folders of the collection, whether or not they match the filter. Null until the first
+     * load delivers a list or a folder is created.
+     */
+    private var loadedFolders: List<FolderModel>? = null
+
+    /**
+     * The text as typed by the user. It belongs to the fragment rather than to the view, so it
+     * outlives the view and is carried across saved state.
+     */
+    private var folderFilterQuery = ""
+
+    /**
+     * Only set while the fragment has a view.
+     */
+    private var folderFilterView: SearchView? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         actionCallback = context as? AddToCollectionCallback
@@ -86,10 +108,12 @@
         // fallback; with neither present, creation fails with IllegalArgumentException.
         collectionId = arguments?.getString(COLLECTION_ID_KEY)
             ?: savedInstanceState?.getString(COLLECTION_ID_KEY) ?: throw IllegalArgumentException("Id mustn't be null")
+        folderFilterQuery = savedInstanceState?.getString(FOLDER_FILTER_KEY).orEmpty()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(COLLECTION_ID_KEY, collectionId)
+        outState.putString(FOLDER_FILTER_KEY, folderFilterQuery)
         super.onSaveInstanceState(outState)
     }
 
@@ -182,8 +206,50 @@
         activity.overridePendingTransition(R.anim.activity_back_in_animation, R.anim.activity_back_out_animation)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?)
-            = inflater.inflate(R.layout.fragment_add_document_to_collection_layout, container, false)
+    /**
+     * Puts the folder filter above the inflated layout, which takes all the height that is left.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        val content = inflater.inflate(R.layout.fragment_add_document_to_collection_layout, container, false)
+        val filterView = createFolderFilterView(inflater.context)
+        folderFilterView = filterView
+        return LinearLayout(inflater.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // Takes the initial focus, so the filter does not open the keyboard by itself.
+            isFocusableInTouchMode = true
+            addView(
+                filterView,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            addView(content, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+    }
+
+    private fun createFolderFilterView(context: Context): SearchView {
+        return SearchView(context).apply {
+            setIconifiedByDefault(false)
+            queryHint = context.getString(android.R.string.search_go)
+            // Hidden until there are folders to filter.
+            visibility = View.GONE
+            // Set before the listener is attached, because the adapter does not exist yet.
+            setQuery(folderFilterQuery, false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                // The list is already up to date; returning false lets the view close the keyboard.
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    folderFilterQuery = newText.orEmpty()
+                    showLoadedFolders()
+                    return true
+                }
+            })
+        }
+    }
+
+    override fun onDestroyView() {
+        folderFilterView = null
+        super.onDestroyView()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -216,7 +282,34 @@
     }
 
     private fun onDataLoaded(folders: List<FolderModel>) {
-        folderAdapter.submitList(folders)
+        loadedFolders = folders
+        showLoadedFolders()
+    }
+
+    /**
+     * Does nothing before the first load, so that typing early does not present the collection as
+     * empty.
+     */
+    private fun showLoadedFolders() {
+        val folders = loadedFolders ?: return
+        updateFolderFilterVisibility()
+        folderAdapter.submitList(folders.filter { matchesFolderFilter(it) })
+    }
+
+    /**
+     * Depends on all folders rather than on the matching ones, so text without any match can still
+     * be corrected.
+     */
+    private fun updateFolderFilterVisibility() {
+        folderFilterView?.visibility = if (loadedFolders.orEmpty().isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Every word of the filter has to occur in the folder name, in any order and ignoring case.
+     * Blank text only yields empty words, which occur in every name.
+     */
+    private fun matchesFolderFilter(folder: FolderModel): Boolean {
+        return folderFilterQuery.split(' ').all { word -> folder.name.contains(word, ignoreCase = true) }
     }
 
     /**
@@ -226,6 +319,8 @@
     private val onClickListener: (FolderModel) -> Unit = { openFolder(it.id, it.name) }
 
     private fun openFolder(folderId: String, folderName: String) {
+        // Closes the keyboard if the user was still typing into the filter.
+        folderFilterView?.clearFocus()
         actionCallback?.openFolder(folderId, folderName)
     }
 
@@ -254,6 +349,10 @@
     }
 
     private fun addToAdapter(result: FolderCreated) {
-        folderAdapter.add(FolderModel(result.folderId, result.folderName))
+        val folder = FolderModel(result.folderId, result.folderName)
+        loadedFolders = loadedFolders.orEmpty() + folder
+        updateFolderFilterVisibility()
+        // A folder that does not match stays out of the list until the filter text changes.
+        if (matchesFolderFilter(folder)) folderAdapter.add(folder)
     }
 }
